A card carries its own select flag, but nothing answers for a list of cards. Each screen that wants to know how many cards are ticked, whether all are, or which card ids to submit has to loop by itself, and a freshly loaded list starts with every tick gone. Please let the card model handle selection for a whole list: count, all-selected check, select or clear all, the selected card ids in list order, and restoring a selection from such ids, plus flipping one card. An unset flag counts as not selected, an empty list is not all selected, and cards without an id are skipped for ids. Existing accessors must behave as before.

Selection here is a single boxed field per card, select, which starts as false, with getSelect and setSelect as plain accessors around it. That is enough to draw one row. It is not enough for a screen where the user ticks cards and then acts on the ticked ones, because every question at that level is about the list, and the class offers nothing that takes a list.

The cards do arrive as a list: the title correlation activity receives a List of CorrelationCardListBean when loading succeeds, and its adapter tests getSelect and isBind on each bean as it draws a row. A flag on every card, rather than one chosen position kept elsewhere, suggests that several cards can probably be ticked at once. So counting, ticking everything and gathering ids are the natural next needs, and without shared code each of them becomes another hand-written loop.

Those loops are easy to get subtly wrong because of the boxed type. The comment on the field already says that setSelect(null) is accepted and that unboxing getSelect in a boolean context then throws. Any caller that counts with a bare condition inherits that trap. I want one place that decides what an unset flag means for selection, and the sensible meaning is that the user has not ticked the card.

I could change the field to a primitive, or make setSelect turn null into false. Both would alter what present callers get: getSelect returns a Boolean, and a null that goes in comes back out today. I leave both accessors alone and put the reading rule in a small private isSelected, which compares against Boolean.TRUE. Everything new that reads the flag goes through it, and the field comment gains a sentence saying so, since otherwise it would describe only the throwing path.

The operations belong on the bean as static methods taking the list. A separate selection holder with a set of ids would be the other way, but then there would be two records of what is ticked, and the adapter reads the flag on the bean. Keeping the flag as the only state means that the row display and the list answers cannot disagree. Adding a field is unattractive for another reason: the bean is probably filled from a server response by a mapper, and a new field could leak into that mapping. Static methods with parameters, a private predicate and a toggleSelect method that follows no accessor naming add no property.

Take three cards with userCardId A1, B2 and C3, whose select values are true, false and null. With what exists now, a caller looping with a plain condition on getSelect counts A1, passes B2 and gets a NullPointerException on C3. With the new methods getSelectedCount gives 1, getSelectedUserCardIds gives a list holding only A1, and isAllSelected gives false. After setAllSelected with true, the count is 3, the ids are A1, B2, C3 in that order, and isAllSelected gives true.

Reloading is the second case worth working through. Suppose A1 is ticked and the list is fetched again, giving new beans for B2, A1 and D4. Each new instance starts with select false, so the tick on A1 is lost. If the caller takes the selected ids from the old list first and passes them to setSelectedUserCardIds with the new one, the three flags become false, true and false. An id that no longer occurs in the new list simply matches nothing. I make this call set the flag on every card, not only on the matches, so that the outcome depends on the ids alone and not on ticks already present.

Cards without a userCardId need a decision. A null in the id list is useless to whoever submits it, and on the way back it would be worse, because a list containing null would match every card that lacks an id. So collecting leaves such cards out, and restoring never ticks them. The consequence is that getSelectedCount can be larger than the number of ids, since the count is about ticks. The comments state the rule on both sides so that nobody treats the two figures as interchangeable.

An empty list also needs a deliberate answer. Comparing the count with the size alone would call it fully selected, as 0 equals 0, and a select all box would show as ticked over an empty screen. isAllSelected therefore requires at least one card. Counting an empty list still gives 0, and collecting from it gives an empty list.

I keep bind out of all this. It would be tempting to make the select-all operation skip bound cards, but nothing in the class ties the two flags together, and the adapter tests them separately. If the screen wants bound cards treated differently, that is a rule of the screen and still has to be checked there. The new methods look only at select and userCardId.

toggleSelect covers the row tap. From true it goes to false, and from false or null it goes to true, so a tap always leaves a real value that the adapter can unbox. None of these methods redraws anything; the screen still has to refresh its adapter after changing flags, as it would after calling setSelect. The class needs ArrayList and List imported, and its opening comment should mention the list-wide methods, because describing it only as a holder of values would no longer tell the whole story.

Tests should pin down the mixed true, false and null list, the empty list, the order of the collected ids, and a round trip through a second list in a different order. One case should hold a ticked card with no id, expecting it in the count, absent from the ids and unticked after a restore. Another should confirm that setSelect(null) followed by getSelect still gives null, so that the tolerant reading stays confined to the new methods.

@@ -2,8 +2,13 @@
  * Holds ten values as plain mutable state: eight strings, a primitive bind flag and a boxed select
  * flag, each with its own get and set method. bind reads false until set, and select starts as
  * false through its field initializer, so a new instance has both flags off.
+ * The static methods read or change the selection of a whole card list; the select flag of each
+ * card stays the only record of it.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorrelationCardListBean {
     private String cardType;
@@ -17,7 +22,8 @@
     private boolean bind;
     /**
      * select is a Boolean, so setSelect(null) is accepted, and unboxing getSelect() in a boolean
-     * context then throws NullPointerException.
+     * context then throws NullPointerException. The selection methods of this class read null as
+     * not selected.
      */
     private Boolean select = false;
 
@@ -31,6 +37,32 @@
 
     public Boolean getSelect() {
         return select;
+    }
+
+    /**
+     * Counts the selected cards of the list, with or without an id.
+     */
+    public static int getSelectedCount(List<CorrelationCardListBean> list) {
+        int count = 0;
+        for (CorrelationCardListBean card : list) {
+            if (card.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the userCardId of each selected card in list order. Cards without an id are left out.
+     */
+    public static List<String> getSelectedUserCardIds(List<CorrelationCardListBean> list) {
+        List<String> userCardIds = new ArrayList<>();
+        for (CorrelationCardListBean card : list) {
+            if (card.isSelected() && card.userCardId != null) {
+                userCardIds.add(card.userCardId);
+            }
+        }
+        return userCardIds;
     }
 
     public String getTaxNum() {
@@ -58,11 +90,32 @@
     }
 
     /**
+     * Tells whether every card of the list is selected. An empty list gives false, so that a
+     * select all box stays clear while there are no cards.
+     */
+    public static boolean isAllSelected(List<CorrelationCardListBean> list) {
+        return !list.isEmpty() && getSelectedCount(list) == list.size();
+    }
+
+    /**
      * Follows the JavaBeans rule that the is prefix applies only to primitive boolean properties,
      * while select, being a Boolean, keeps getSelect.
      */
     public boolean isBind() {
         return bind;
+    }
+
+    private boolean isSelected() {
+        return Boolean.TRUE.equals(select);
+    }
+
+    /**
+     * Selects or clears every card of the list.
+     */
+    public static void setAllSelected(List<CorrelationCardListBean> list, boolean selected) {
+        for (CorrelationCardListBean card : list) {
+            card.select = selected;
+        }
     }
 
     public void setBind(boolean bind) {
@@ -79,6 +132,17 @@
 
     public void setSelect(Boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects exactly the cards whose userCardId is among the given ids and clears all others, for
+     * example to restore a selection on a reloaded list. Cards without an id are never selected.
+     */
+    public static void setSelectedUserCardIds(List<CorrelationCardListBean> list,
+            List<String> userCardIds) {
+        for (CorrelationCardListBean card : list) {
+            card.select = card.userCardId != null && userCardIds.contains(card.userCardId);
+        }
     }
 
     public void setTaxNum(String taxNum) {
@@ -104,4 +168,11 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Flips the selection of this card; an unset flag becomes selected.
+     */
+    public void toggleSelect() {
+        select = !isSelected();
+    }
 }
